Creating a bookmark always sends a clientMutationId key, even when the request has no mutation id, in which case it goes out as an explicit null. Some GraphQL servers treat an explicit null differently from an optional input field that is simply absent, and a client talking to such a server has no way to leave the key out. Provide a second shared converter that omits clientMutationId when it is null, while the existing shared one keeps writing exactly what it writes today. Reading must accept either form and give the same result.

Today toJson always writes both names. After the bookmark entry it calls writer.name("clientMutationId") and hands createBookmark.clientMutationId to Adapters.NullableStringAdapter. When that field is null, the object therefore carries an explicit null for the key. For GraphQL input objects, "absent" and "null" are two different states, and a server may reject or reinterpret the explicit form. Nothing in the class lets a caller choose between them, because there is one instance and the write path has no branch.

The class already works as a shared singleton reached through INSTANCE, and the data adapter that embeds it wraps BookmarkInputAdapter.INSTANCE. So the choice belongs in the instance itself, not in a parameter on toJson. The Adapter interface fixes toJson's signature, and I cannot add an argument without breaking that. I give the class a final boolean, omitNullClientMutationId. INSTANCE is built with false, and a second constant, OMIT_NULL_CLIENT_MUTATION_ID, is built with true. A small accessor, omitsNullClientMutationId, lets a caller that holds one of them check which behaviour it has.

I considered simply switching INSTANCE to omit the key. That would change what every existing request sends, and a server may depend on the current shape, so the default stays exactly as it is. I also considered a flag on the writer or on CustomScalarAdapters. Those belong to other parts of the program, and their meaning is not mine to change here. A per-instance field is the narrowest option.

The class currently relies on Java's implicit public no-argument constructor. Adding a constructor with a parameter would remove that implicit one. I keep an explicit public no-argument constructor that delegates with false, so any code that still writes new BookmarkInputAdapter() gets today's behaviour. The boolean constructor is private, because the two constants cover both cases.

In toJson the check comes after the null-parameter checks and after the bookmark entry is written. The bookmark part is untouched, as is the order of the cast and the checks, so a wrong type still fails with ClassCastException and a null value still fails in checkNotNullParameter. Only when the flag is set and createBookmark.clientMutationId is null does the method return early, so neither the name nor a value is written. A non-null mutation id is written the same way by both instances.

Take a CreateBookmark whose bookmark is set and whose clientMutationId is null. INSTANCE writes the bookmark entry followed by clientMutationId with a null value, now and after the change. OMIT_NULL_CLIENT_MUTATION_ID writes only the bookmark entry. If clientMutationId is "m1", both instances write the bookmark entry and then clientMutationId "m1".

fromJson needs no code change. It starts both locals at null and, as its comment already says, a missing key leaves that field null. An object without clientMutationId therefore reads back as a CreateBookmark with a null mutation id, the same object the explicit null produces. I extend that comment so it states this round trip. I also rewrite the header comment, which currently says there is one shared instance and that toJson writes the two fields, because with this change that is true only of INSTANCE.

A test should pin down four things. INSTANCE still emits the clientMutationId name with a null value. The new instance emits no such name for a null id, and it emits the same output as INSTANCE for a non-null id. Both of the written forms read back through fromJson to equal CreateBookmark values. The existing caller keeps using INSTANCE, so its output stays byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Converts a CreateBookmark to and from a JSON object with the keys bookmark and clientMutationId,
- * through one shared instance. toJson writes the two fields in list order. fromJson reads them in
+ * through one of two shared instances. INSTANCE's toJson writes the two fields in list order,
+ * clientMutationId as null when it has none; OMIT_NULL_CLIENT_MUTATION_ID leaves that key out
+ * instead and otherwise writes the same. In both, fromJson reads them in
  * any order, passing the bookmark value to IdAdapter through the Adapters wrappers and the
  * clientMutationId to Adapters.NullableStringAdapter.
  */
@@ -21,7 +23,30 @@
 
 public final class BookmarkInputAdapter implements Adapter {
 
-    public static final BookmarkInputAdapter INSTANCE = new BookmarkInputAdapter();
+    /** Writes clientMutationId on every call, as null when the value has none. */
+    public static final BookmarkInputAdapter INSTANCE = new BookmarkInputAdapter(false);
+
+    /**
+     * Leaves the clientMutationId key out of toJson's output when the value has none, for
+     * servers that treat an explicit null differently from an absent optional input field.
+     * fromJson is the same as INSTANCE's.
+     */
+    public static final BookmarkInputAdapter OMIT_NULL_CLIENT_MUTATION_ID = new BookmarkInputAdapter(true);
+
+    private final boolean omitNullClientMutationId;
+
+    public BookmarkInputAdapter() {
+        this(false);
+    }
+
+    private BookmarkInputAdapter(boolean omitNullClientMutationId) {
+        this.omitNullClientMutationId = omitNullClientMutationId;
+    }
+
+    /** Returns whether toJson leaves out a null clientMutationId instead of writing it. */
+    public boolean omitsNullClientMutationId() {
+        return omitNullClientMutationId;
+    }
 
     /**
      * Each key's position is the index that selectName returns, so bookmark is 0 and
@@ -41,6 +66,11 @@
         Intrinsics.checkNotNullParameter(createBookmark, "value");
         writer.name("bookmark");
         Adapters.b(Adapters.c(IdAdapter.INSTANCE)).toJson(writer, customScalarAdapters, createBookmark.bookmark);
+        // With omitNullClientMutationId, a null clientMutationId writes no key at all, so the
+        // object holds only bookmark; otherwise the key is written, with a null value if need be.
+        if (omitNullClientMutationId && createBookmark.clientMutationId == null) {
+            return;
+        }
         writer.name("clientMutationId");
         Adapters.NullableStringAdapter.b(writer, customScalarAdapters, createBookmark.clientMutationId);
     }
@@ -53,7 +83,9 @@
         Bookmark2 bookmark = null;
         String clientMutationId = null;
         // Neither field is checked before construction, so a missing key leaves that field null,
-        // and a repeated key overwrites the earlier value.
+        // and a repeated key overwrites the earlier value. An object written by
+        // OMIT_NULL_CLIENT_MUTATION_ID without clientMutationId therefore reads back with it null,
+        // the same CreateBookmark that INSTANCE's explicit null gives.
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
